Tributos can only be looked up as of today. The selection by name drops any tributo concluded before the current date and still offers ones that have not started yet, while the listing only matches an exact conclusion day. Someone working on a document or closing from an earlier month therefore cannot find the tributos that applied then.

Let callers ask for the tributos in force during a given period, in the listing (paged or not) and in the selection by name. Both end days count, either end may be left open, and a period whose start is after its end is refused. Today's lookups must keep their results.

The selection by name in buscarPorNome decides validity with a single clause: t.conclusao is null, or its date part is on or after DataHoraUtilitario.retornaDataAtualAnoMesDia(). The reference day is fixed inside the query text, so a caller has no means of asking about any other day. That suits data entered today and nothing else.

The same query never mentions t.inicio. A tributo registered ahead of time, with a start next month, passes the clause because its conclusion is empty or far away. For someone preparing the future that may even be convenient, but for anyone asking what applied on a given day it is a wrong answer.

The listing does not fill the gap. Its filter on conclusao compares cast(t.conclusao as date) for equality with the filter's day, so it finds tributos concluded exactly then. Asking what was in force in March would mean guessing the conclusion day of each one, and a tributo with no conclusion could never match.

Take a tributo labelled "01 - ICMS", started on 2023-01-01 and concluded on 2024-03-31, and suppose today is 2024-05-10. A user handles a document dated 2024-03-15. The present clause tests 2024-03-31 >= 2024-05-10, which is false, so the right tributo is missing. With a period of 2024-03-15 to 2024-03-15 the tests become 2024-03-31 >= 2024-03-15 and 2023-01-01 <= 2024-03-15, both true, and it is offered.

Now take its successor, started on 2024-06-01 with no conclusion. The present lookup offers it on 2024-05-10, since the conclusion is null. Under the same March period the start test is 2024-06-01 <= 2024-03-15, which fails, so it stays out. The two examples together show why both ends have to be tested.

I choose a period instead of a single reference day because closings and reports run over a month, and a document's day is simply a period with equal ends. The rule is overlap: a tributo qualifies if it is in force on at least one day of the period. In terms of columns, its conclusion is null or not before the period's start, and its start is null or not after the period's end.

An obvious alternative is to turn the equality on the filter's conclusao into a range. I reject it because anyone who filters by day today would silently receive more rows. The period therefore comes as separate arguments, and the filter's own dates keep their exact-day meaning, combined with the period through AND. Adding fields to TributoFiltro would also be possible, but it would spread a query concern into a class that other code probably fills from requests.

For the listing I move the body of listarPadrao into a private montarListagem that also receives the two bounds. listarPadrao passes null for both, and condicaoPeriodo then returns an empty text, so the query it produces is the one it produces now. listarNoPeriodo and listarNoPeriodoSemPaginacao use the same builder and finish with getPaginationResultList or getResultList, mirroring the two ways the listing is already consumed.

For the selection, the shared part becomes buscarModelosPorNome, which takes the validity clause ready made. buscarPorNome hands it the clause for today, still using the value from DataHoraUtilitario. I deliberately do not replace that value with LocalDate.now(), because the helper may take a profile or time zone into account, and a switch could move the day boundary for existing callers. TributoServico has its own buscarPorNome(String nome) and listar(), and both signatures it relies on stay as they are.

The dates go into the text as literals, as the surrounding conditions already do. LocalDate prints as year, month and day with hyphens, which should be the shape the current-day helper yields judging by its name; that is worth confirming against the database. Since the argument is a LocalDate and not free text, nothing but a date can end up between the quotes. It also means the parameter bindings need no counterpart for the period.

Open ends need care. A null start omits the conclusion test and a null end omits the start test, so "everything in force from April on" is expressible. With both null there is no date restriction at all: the listing equals the ordinary one, while the selection returns every active match, including those concluded long ago. That is broader than buscarPorNome, and a caller should be aware of it.

An inverted period deserves a refusal. With a start of 2024-04-30 and an end of 2024-04-01, the two tests would still return tributos spanning that whole stretch and drop the others, a plausible looking but meaningless list. condicaoPeriodo throws IllegalArgumentException in that case. Equal bounds are valid, because the check is isAfter, and that is exactly the single-document case.

The selection keeps its condition on t.ativo, which accepts true or null, for the period as well. A tributo switched off by hand is thus still not offered, even if its dates cover the period; I read the flag as a decision about use and not about dates. The listing has no such condition near the place where the period enters, and I add none. One limit remains: over a long period, two successive tributos with the same code and name carry the same label, so for a document it is best to pass its single day.

A test should pin the boundaries: a conclusion equal to the period's start is kept, one day earlier is dropped, a start equal to the period's end is kept, and one day later is dropped. It should also cover null dates on the tributo, each open end, the inverted period, and the filter's exact day combined with a period. Finally, it should hold buscarPorNome to its present answer in both examples above: the concluded tributo absent, the future one still offered.

@@ -3,7 +3,8 @@
  * projections or the entity itself. Most methods take the user's visibility and add an
  * installation clause, the FiltroQuery visibility fragment and an even-status condition, then bind
  * instalacaoId and the visibility parameters on the created query. listar and listarSemPaginacao
- * share the query built by listarPadrao from the optional TributoFiltro fields. gerarInnerJoins
+ * share the query built by listarPadrao from the optional TributoFiltro fields; the NoPeriodo
+ * variants also keep only tributos in force at some point between two dates. gerarInnerJoins
  * supplies the FROM and join clause used by custom reports.
  */
 package br.com.norterel.repositorio.erp.fiscal;
@@ -22,6 +23,7 @@
 import br.com.norterel.repositorio.base.comum.RelatorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +72,19 @@
 	}
 
 	/**
+	 * Same listing and paging as listar, keeping only tributos in force on at least one day from
+	 * inicio to conclusao, both included. A null bound leaves that side open. The filter's own
+	 * dates still match the exact day and apply together with the period.
+	 */
+	public Object listarNoPeriodo(final Filtro filtroParm, final LocalDate inicio, final LocalDate conclusao) {
+		return this.montarListagem((TributoFiltro) filtroParm, inicio, conclusao).getPaginationResultList(filtroParm);
+	}
+
+	public Object listarNoPeriodoSemPaginacao(final Filtro filtroParm, final LocalDate inicio, final LocalDate conclusao) {
+		return this.montarListagem((TributoFiltro) filtroParm, inicio, conclusao).getResultList();
+	}
+
+	/**
 	 * Casts the generic filter, so any Filtro that is not a TributoFiltro throws
 	 * ClassCastException here.
 	 */
@@ -78,6 +93,16 @@
 	}
 
 	public MozaikoRepositorioQuery listarPadrao(final TributoFiltro tributoFiltro) {
+		// Null bounds add no period condition, so only the filter restricts the listing.
+		return this.montarListagem(tributoFiltro, null, null);
+	}
+
+	/**
+	 * Builds the listing query from the filter fields and, for each non-null bound, the matching
+	 * period condition.
+	 */
+	private MozaikoRepositorioQuery montarListagem(final TributoFiltro tributoFiltro, final LocalDate inicio,
+			final LocalDate conclusao) {
 //		criando visualização do usuario
 		final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
@@ -105,6 +130,8 @@
 			query.append(String.format(" (cast(t.conclusao as date) = '%s') AND ",
 					DataHoraUtilitario.formataDataPerfil(tributoFiltro.getConclusao())));
 		}
+		// The period bounds are literals too, so they need no binding further down.
+		query.append(this.condicaoPeriodo(inicio, conclusao));
 
 		query.append(" (t.status % 2) = 0 ");
 
@@ -140,6 +167,52 @@
 	 * coalesce falling back to nome if the concatenation comes out null.
 	 */
 	public List<TributoModeloDTO> buscarPorNome(final String nome) {
+		return this.buscarModelosPorNome(nome,
+				this.condicaoNaoConcluidoAntesDe(DataHoraUtilitario.retornaDataAtualAnoMesDia()));
+	}
+
+	/**
+	 * Same selection as buscarPorNome, but for tributos in force on at least one day from inicio
+	 * to conclusao, both included, instead of those not concluded before today. Pass the same day
+	 * twice to select for a single date; a null bound leaves that side open.
+	 */
+	public List<TributoModeloDTO> buscarPorNomeNoPeriodo(final String nome, final LocalDate inicio,
+			final LocalDate conclusao) {
+		return this.buscarModelosPorNome(nome, this.condicaoPeriodo(inicio, conclusao));
+	}
+
+	/**
+	 * Returns the conditions that keep tributos whose validity overlaps the period, each ending
+	 * with AND. A tributo without inicio or conclusao is unlimited on that side. The result is
+	 * empty when both bounds are null.
+	 */
+	private String condicaoPeriodo(final LocalDate inicio, final LocalDate conclusao) {
+		// An inverted period would still match tributos spanning the whole gap, so it is refused.
+		if (Objects.nonNull(inicio) && Objects.nonNull(conclusao) && inicio.isAfter(conclusao)) {
+			throw new IllegalArgumentException("Período inválido: o início é posterior à conclusão.");
+		}
+
+		final StringBuilder condicao = new StringBuilder();
+		if (Objects.nonNull(inicio)) {
+			condicao.append(this.condicaoNaoConcluidoAntesDe(inicio));
+		}
+		if (Objects.nonNull(conclusao)) {
+			condicao.append(String.format(" ((t.inicio is null) OR (cast(t.inicio as date) <= '%s')) AND ", conclusao));
+		}
+		return condicao.toString();
+	}
+
+	/**
+	 * The date is written as a literal and must print as year-month-day.
+	 */
+	private String condicaoNaoConcluidoAntesDe(final Object data) {
+		return String.format(" ((t.conclusao is null) OR (cast(t.conclusao as date) >= '%s')) AND ", data);
+	}
+
+	/**
+	 * Runs the selection query; condicaoVigencia is the date condition, ending with AND, or empty.
+	 */
+	private List<TributoModeloDTO> buscarModelosPorNome(final String nome, final String condicaoVigencia) {
 //		criando visualizacao do usuario
 		final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
@@ -147,8 +220,7 @@
 		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.fiscal.dto.TributoModeloDTO").append("( t.id, coalesce(concat(t.codigo, concat(' - ', t.nome)), t.nome)) ")
 				.append("FROM TributoCtrl c ").append("INNER JOIN c.entidade t ").append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ")
 				.append(FiltroQuery.addQuery(visibilidade)).append(" (t.ativo = true OR t.ativo is null) AND ")
-				.append(String.format(" ((t.conclusao is null) OR (cast(t.conclusao as date) >= '%s')) AND ",
-						DataHoraUtilitario.retornaDataAtualAnoMesDia()))
+				.append(condicaoVigencia)
 				.append(" ((LOWER(t.nome) LIKE LOWER( :nome )) OR (LOWER(t.codigo) LIKE LOWER( :nome ))) AND ")
 				.append(" (t.status % 2) = 0 ").append("ORDER BY t.id");
 
